The preference-backed state in SdkSettings is hard to read and easy to break. The same raw key strings ("verifyday", "verifycount", "smstime", "cloudverifytime") and the file name "gysdk" are typed out again at every read and write. The daily-count methods also fetch the preferences several times and compute today's date twice. Around midnight, increaseVerifyCount can therefore read one day's count and save it under the next day. The names should be defined once, the stored names must stay exactly as they are, and each verify should be counted against a single date.

Every piece of persisted state here goes through sp(), and each caller passes a bare string literal as the key. "verifyday" and "verifycount" each appear three times across isUnderDailyLimit and increaseVerifyCount. "smstime" and "cloudverifytime" each appear in a getter and in a setter. The preference file name "gysdk" is inline inside sp(). Nothing ties a read to its matching write except that the two literals happen to be spelled the same. A typo in one of them would compile and quietly split the state into two keys.

The two daily-count methods have a second awkward pattern: they call sp() again for every access. isUnderDailyLimit may call it twice. increaseVerifyCount may call it three times and also calls today() twice. The repeated sp() calls are only noise, but the two today() calls have a real effect. The first call decides whether the stored count belongs to today. The second call decides which day the new count is written under. If the clock passes midnight between them, the two answers differ.

Here is a concrete case. The stored day is "20240101" with count 4. The first today() returns "20240101", so count is 4. The second returns "20240102", so the method writes day "20240102" with count 5. The new day then starts at 5 instead of 1. With a daily limit of 5, isUnderDailyLimit would then report false for the rest of that new day. If both the comparison and the write use one local day string, the same call writes "20240101" with count 5. On the next call, the day is seen as new and counting starts fresh.

The idiom I want is plain: private static final constants for the file name and the four keys, and a local SharedPreferences plus a local date string in the methods that touch them more than once. I considered merging the two daily methods into one helper that returns today's count, with zero on a new day. That would change behaviour. isUnderDailyLimit deliberately returns true on a new day without comparing against dailyLimit, and the comment on dailyLimit relies on this. Before onRegistered, dailyLimit is zero. A helper-based "count < dailyLimit" would turn a new day into false in that state. So I keep the short-circuit exactly as it is and only swap the literals and the repeated sp() calls for the local.

The constant values must be exactly the strings in use today. Installed apps already have these keys in their "gysdk" preference file, and renaming any of them would reset users' daily counts and throttle timestamps. I will say so in a short comment above the constants, so that nobody later "tidies" the values themselves.

Most observable behaviour stays the same. sp() still throws a NullPointerException when init has not run, because the local is obtained through sp() and not around it. The getters still default to 0L and to an empty day string. Writes still use apply(). isUnderDailyLimit keeps its exact condition. With a stored day "20240101", count 4 and dailyLimit 5, it returns true both before and after. With count 5, it returns false both before and after. The comment in increaseVerifyCount needs a small addition to say that the date is taken once, so the read and the write agree. Its other claims, including the first verify of a day writing count 1, stay true.

The public surface is unchanged. Callers keep using getSmsTime, setSmsTime, getCloudVerifyTime, setCloudVerifyTime, isUnderDailyLimit and increaseVerifyCount with the same signatures. The constants are private, so nothing outside can depend on them. SharedPreferences is already imported, so no new import is needed.

A test should check four things. A fresh install writes "verifyday" as today's date with "verifycount" set to 1. A second call on the same day writes 2. A stored day from another date resets the count to 1. With dailyLimit still zero, isUnderDailyLimit returns true on a new day and false on a day that already has a stored count. Reading "smstime" and "cloudverifytime" from pre-populated preferences should return the stored values, which confirms that the key names have not drifted.

@@ -20,6 +20,16 @@
  * SDK配置与状态; 校验时间和次数保存在SharedPreferences中
  */
 public class SdkSettings {
+
+    /**
+     * Preference file and keys. Saved data already uses these exact names, so the values must not
+     * change.
+     */
+    private static final String PREFS_NAME = "gysdk";
+    private static final String KEY_VERIFY_DAY = "verifyday";
+    private static final String KEY_VERIFY_COUNT = "verifycount";
+    private static final String KEY_SMS_TIME = "smstime";
+    private static final String KEY_CLOUD_VERIFY_TIME = "cloudverifytime";
 
     private static Context context;
     private static String appid;
@@ -63,7 +73,7 @@
      * Throws a NullPointerException if called before init, because context is still null then.
      */
     private static SharedPreferences sp() {
-        return context.getSharedPreferences("gysdk", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Context getContext() {
@@ -135,22 +145,26 @@
     public static boolean isUnderDailyLimit() {
         // On a new day this is true without reading the count. Otherwise the count must be below
         // the limit: with limit 5, a stored count of 5 gives false and a count of 4 gives true.
-        return !today().equals(sp().getString("verifyday", "")) || sp().getInt("verifycount", 0) < dailyLimit;
+        SharedPreferences prefs = sp();
+        return !today().equals(prefs.getString(KEY_VERIFY_DAY, "")) || prefs.getInt(KEY_VERIFY_COUNT, 0) < dailyLimit;
     }
 
     public static void increaseVerifyCount() {
         // A stored day other than today starts from zero, so the first verify of a day writes
-        // count 1. apply writes in the background.
-        int count = today().equals(sp().getString("verifyday", "")) ? sp().getInt("verifycount", 0) : 0;
-        sp().edit().putString("verifyday", today()).putInt("verifycount", count + 1).apply();
+        // count 1. The date is taken once, so the day compared and the day written always agree.
+        // apply writes in the background.
+        SharedPreferences prefs = sp();
+        String day = today();
+        int count = day.equals(prefs.getString(KEY_VERIFY_DAY, "")) ? prefs.getInt(KEY_VERIFY_COUNT, 0) : 0;
+        prefs.edit().putString(KEY_VERIFY_DAY, day).putInt(KEY_VERIFY_COUNT, count + 1).apply();
     }
 
     public static long getSmsTime() {
-        return sp().getLong("smstime", 0L);
+        return sp().getLong(KEY_SMS_TIME, 0L);
     }
 
     public static void setSmsTime(long time) {
-        sp().edit().putLong("smstime", time).apply();
+        sp().edit().putLong(KEY_SMS_TIME, time).apply();
     }
 
     /**
@@ -161,11 +175,11 @@
     }
 
     public static long getCloudVerifyTime() {
-        return sp().getLong("cloudverifytime", 0L);
+        return sp().getLong(KEY_CLOUD_VERIFY_TIME, 0L);
     }
 
     public static void setCloudVerifyTime(long time) {
-        sp().edit().putLong("cloudverifytime", time).apply();
+        sp().edit().putLong(KEY_CLOUD_VERIFY_TIME, time).apply();
     }
 
     /**
